The invasion helpers can only take out one invasion of a given type at a time. `removeCurrentInvasion` and `removeInvasion` drop the first match in a session. `removeQueuedInvasion` drops the first matching queued entry. To get rid of every copy of a type, a caller has to loop until `false` comes back, and then still doesn't learn how many were removed.

I want single calls that remove every invasion of one type:
- from the active session,
- from a given session type,
- from a session type's queue.

Each call should report how many were removed. An emptied queue should still end up as null, the same as it does today.

Every type-based removal helper in this class is built around `findInvasionInSession` and `findInvasionInQueue`. Each walks its collection and returns the first element whose `getType()` is the exact `InvasionType` object the type manager returns for the id.

`removeCurrentInvasion` and `removeInvasion` pass that one `Invasion` to `session.remove(level, invasion)` and return `true`. `removeQueuedInvasion` passes the one `BuildInfo` to `queuedList.remove(invasion)`. The code says so itself: the Javadoc of `removeCurrentInvasion` notes that only the first match goes, and its inline comment tells the caller to call again while it returns `true`.

That loop is the awkward part. It rescans the session from the start on every call, and it gives a boolean per pass rather than a total. It also means every caller writes the same loop. A session that holds several invasions of one type seems to be an expected case, since the class Javadoc says a session may hold several different types, and nothing stops duplicates. So a single call that removes them all is the natural next feature for this class.

I add three public methods:
- `removeAllCurrentInvasions(level, invasionTypeId)` works on the active session.
- `removeAllInvasionsOfType(level, sessionType, invasionTypeId)` works on the session of one type.
- `removeAllQueuedInvasionsOfType(level, sessionType, invasionTypeId)` works on that type's queue.

All three return an `int` count, the same as `removeInvasionFromAllSessions` and `clearAllQueued` already do. A bare boolean would throw away the one thing a bulk operation naturally knows.

I considered overloading `removeAllInvasions` with the extra arguments. I don't, because `removeAllInvasions(ServerLevel)` already means "wipe everything, sessions and queues". An overload with the same name but a type filter would read as a variant of that reset. The `OfType` suffix keeps the meaning plain.

For the session side, I could loop `findInvasionInSession` followed by `session.remove` until it returns null. That scans the session once per removed invasion, and it relies on `remove` really making the next scan skip the removed invasion. Instead, I collect every match in a single pass with a new private `findAllInvasionsInSession`, then remove each collected invasion afterwards. Collecting first also means I never call `session.remove` while an iterator over the same session is open, which `InvasionSession` probably does not tolerate.

The loop of `session.remove` over the collected list lives in a private `removeAllFromSession`, so the two public session methods differ only in how they find the session. A null session gives 0 in both, mirroring the `false` of the single-removal methods.

The queue side gets the same treatment through `findAllInvasionsInQueue`. After removing every collected `BuildInfo`, I keep the invariant that `removeQueuedInvasion` maintains: if the list is now empty, call `manager.setQueued(sessionType, null)`. The existing comment there explains why this matters. `clearQueued` and `clearAllQueued` test only for null, so an empty list left behind would later be counted as cleared.

I only null the list when at least one entry was actually removed. An empty but non-null list that was already there stays untouched, just as `removeQueuedInvasion` returns `false` early and leaves it alone. A null or empty queue returns 0 up front.

Both new finders follow the rules of the old ones:
- An id the type manager does not know gives no match at all, so the count is 0.
- Matching stays by reference on the type object.

They return a fresh list that is never null. That lets the callers use `matches.size()` directly as the count.

Removing from the queue by `queuedList.remove(invasion)` once per collected entry is the same call `removeQueuedInvasion` makes. If that removal goes by `equals` rather than identity, N calls still take out N entries, so the count stays honest either way.

One behaviour I cannot fully settle from here is whether `session.remove` can end or replace the session when its last invasion goes away. If it does, the remaining removals still act on the reference I hold, which is what a caller looping `removeCurrentInvasion` would get anyway — except that such a caller would look the session up again each time. I expect this to be harmless, but it is worth checking.

Two examples. Take an active session holding invasions of types `a`, `a` and `b`.
- Today, `removeCurrentInvasion(level, a)` removes one `a` and returns `true`, and a second call is needed for the other.
- With the new method, `removeAllCurrentInvasions(level, a)` removes both and returns 2, leaving only `b`. Calling it again returns 0.

Take a queue holding `a`, `a`.
- Today, `removeQueuedInvasion` leaves one `a` behind and keeps the list.
- `removeAllQueuedInvasionsOfType` returns 2, and `getQueued` for that type then gives null.

With an unregistered id, all three new methods return 0 and change nothing.

No existing behaviour changes. `removeCurrentInvasion` still removes only the first match and returns a boolean. I only fix its comment and Javadoc to point at the new method instead of telling callers to loop. I give the Javadoc of `removeQueuedInvasion` the matching note. The class summary gains a mention that whole-type removal exists.

A test should check the following:
- Duplicates of one type are all removed and counted, while other types stay.
- The queue becomes null only when removal empties it.
- A pre-existing empty queue is not nulled.
- Unknown ids and missing sessions give 0.

@@ -20,7 +20,7 @@
 
 /**
  * Pure Suffering 入侵系统工具类
- * 提供移除入侵类型、会话以及管理排队入侵的方法。
+ * 提供移除入侵类型（单个或某类型的全部实例）、会话以及管理排队入侵的方法。
  *
  * 使用的数据：
  *   InvasionManager
@@ -44,7 +44,8 @@
 
     /**
      * 从当前活跃会话中移除指定类型的入侵。
-     * <p>如果会话中有多个相同类型的入侵，只移除第一个匹配的。</p>
+     * <p>如果会话中有多个相同类型的入侵，只移除第一个匹配的。
+     * 要一次移除全部，使用 {@link #removeAllCurrentInvasions(ServerLevel, ResourceLocation)}。</p>
      * <p>使用 {@link InvasionSession#remove(Level, Invasion)} 移除。</p>
      *
      * @param level         服务端世界
@@ -61,8 +62,8 @@
         Invasion invasion = findInvasionInSession(session, invasionTypeId);
         if (invasion == null) return false;
 
-        // Only the first invasion of this type is removed, so call again while it returns true to
-        // remove every copy.
+        // Only the first invasion of this type is removed; removeAllCurrentInvasions removes every
+        // copy in one call.
         session.remove(level, invasion);
         return true;
     }
@@ -85,6 +86,33 @@
 
         session.remove(level, invasion);
         return true;
+    }
+
+    /**
+     * 从当前活跃会话中移除指定类型的所有入侵。
+     *
+     * @param level          服务端世界
+     * @param invasionTypeId 入侵类型 ID
+     * @return 移除的实例数量，没有活跃会话或没有匹配时为 0
+     */
+    public static int removeAllCurrentInvasions(ServerLevel level, ResourceLocation invasionTypeId) {
+        InvasionSession session = getActiveSession(level);
+        if (session == null) return 0;
+        return removeAllFromSession(level, session, invasionTypeId);
+    }
+
+    /**
+     * 从指定会话类型中移除指定类型的所有入侵。
+     *
+     * @param level          服务端世界
+     * @param sessionType    会话类型
+     * @param invasionTypeId 入侵类型 ID
+     * @return 移除的实例数量，会话不存在或没有匹配时为 0
+     */
+    public static int removeAllInvasionsOfType(ServerLevel level, InvasionSessionType sessionType, ResourceLocation invasionTypeId) {
+        InvasionSession session = getSession(level, sessionType);
+        if (session == null) return 0;
+        return removeAllFromSession(level, session, invasionTypeId);
     }
 
     /**
@@ -175,6 +203,7 @@
     /**
      * 从指定会话类型的排队队列中移除指定类型的入侵。
      * <p>排队列表存储的是 {@link Invasion.BuildInfo} 对象。</p>
+     * <p>只移除第一个匹配的条目；要移除全部，使用 {@link #removeAllQueuedInvasionsOfType}。</p>
      * <p>通过 {@link InvasionManager#getQueued(InvasionSessionType)} 获取排队列表。</p>
      *
      * @param level             服务端世界
@@ -208,6 +237,31 @@
     }
 
     /**
+     * 从指定会话类型的排队队列中移除指定类型的所有入侵。
+     * <p>如果队列因此变空，将其设为 null，与 {@link #removeQueuedInvasion} 一致。</p>
+     *
+     * @param level             服务端世界
+     * @param sessionType       会话类型
+     * @param invasionTypeId    入侵类型 ID
+     * @return 移除的排队条目数量
+     */
+    public static int removeAllQueuedInvasionsOfType(ServerLevel level, InvasionSessionType sessionType, ResourceLocation invasionTypeId) {
+        InvasionManager manager = getInvasionManager(level);
+        QueuedInvasionList queuedList = manager.getQueued(sessionType);
+        if (queuedList == null || queuedList.isEmpty()) return 0;
+
+        List<Invasion.BuildInfo> matches = findAllInvasionsInQueue(queuedList, invasionTypeId);
+        for (Invasion.BuildInfo invasion : matches) {
+            queuedList.remove(invasion);
+        }
+        // Only a list emptied here is set to null; an empty list that was already there stays.
+        if (!matches.isEmpty() && queuedList.isEmpty()) {
+            manager.setQueued(sessionType, null);
+        }
+        return matches.size();
+    }
+
+    /**
      * 清除指定会话类型的所有排队入侵。
      * <p>通过 {@link InvasionManager#setQueued(InvasionSessionType, QueuedInvasionList)} 设为 null。</p>
      *
@@ -484,6 +538,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从会话中移除所有匹配类型的入侵。
+     * <p>先收集再移除，避免在迭代会话时修改它。</p>
+     */
+    private static int removeAllFromSession(ServerLevel level, InvasionSession session, ResourceLocation invasionTypeId) {
+        List<Invasion> matches = findAllInvasionsInSession(session, invasionTypeId);
+        for (Invasion invasion : matches) {
+            session.remove(level, invasion);
+        }
+        return matches.size();
+    }
+
+    /**
+     * 在 InvasionSession 中查找所有匹配类型的 Invasion，规则与 findInvasionInSession 相同。
+     */
+    private static List<Invasion> findAllInvasionsInSession(InvasionSession session, ResourceLocation invasionTypeId) {
+        List<Invasion> result = new ArrayList<>();
+        InvasionType targetType = PSReloadListeners.getInvasionTypeManager().getInvasionType(invasionTypeId);
+        if (targetType == null) return result;
+
+        for (Invasion invasion : session) {
+            if (invasion.getType() == targetType) {
+                result.add(invasion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在 QueuedInvasionList 中查找所有匹配类型的 BuildInfo，规则与 findInvasionInQueue 相同。
+     */
+    private static List<Invasion.BuildInfo> findAllInvasionsInQueue(QueuedInvasionList queuedList, ResourceLocation invasionTypeId) {
+        List<Invasion.BuildInfo> result = new ArrayList<>();
+        InvasionType targetType = PSReloadListeners.getInvasionTypeManager().getInvasionType(invasionTypeId);
+        if (targetType == null) return result;
+
+        for (Invasion.BuildInfo invasion : queuedList) {
+            if (invasion.getType() == targetType) {
+                result.add(invasion);
+            }
+        }
+        return result;
     }
 
     /**
